The promotion page always closes itself after exactly 20 seconds if it has not finished loading. Callers on slow networks, or with heavy pages, cannot give it longer, and callers that would rather leave the page open until the user backs out cannot turn the auto-close off. Starters of the page should be able to choose the timeout, or disable it, while callers that say nothing keep today's 20 seconds.

Right now onCreate makes a new Handler and posts the close runnable with a fixed delay of 20000. That runnable calls onBackPressed. It is also stopped by onPageFinished, which removes the callback, hides the bar and starts the animation, and by onBackPressed and onDestroy, which remove it too. The delay is a bare literal, so nothing that starts the activity can change it. The activity already reads its settings from intent extras, "direction" and "urlHtml", so an extra is the natural place for this option too.

I will read an optional int extra named "timeout", in milliseconds, with getIntExtra and a default of 20000. If the value is above zero, it is posted exactly as the literal was. If it is zero or less, nothing is posted and the page stays until the user backs out. I am using an int rather than a long because callers write literal delays like 20000 as ints. If someone puts a long, getIntExtra does not throw. Bundle only logs a type warning and the default of 20000 applies, so the worst case is today's behaviour. A static setter on Popularize would also work, but it would leak state across shows. The intent keeps the value tied to the one page being opened. I am not adding a named constant field, because the default appears once and a field would only spread the change.

Nothing else needs to change for the disabled case. onPageFinished, onBackPressed and onDestroy all call handler.removeCallbacks(runnable). With nothing posted, that is a harmless no-op, and the handler is still created, so those calls stay safe. I will add a short "tao" log line when the timer is off, in the same style as the orientation logs, so it is clear why the page never closes on its own. Two comments would become false: the file header's "20-second timer" and the onPageFinished note about "the 20-second timeout". Both need to describe the configurable timer instead.

Here are two examples. Popularize builds the intent without a "timeout" extra, so getIntExtra returns 20000, the runnable is posted with 20000, and the page closes after 20 seconds if loading never finishes, exactly as now. A caller that puts "timeout" as 5000 gets a close after 5 seconds. A caller that puts 0 gets no post at all. Under the present code the delay is 20000 in every one of these cases.

A Robolectric test built like the existing example run can pin this down. Start the activity with no extra, advance the main looper by just under 20 seconds and check that it is not finishing, then advance past 20 seconds and check that it is. Repeat with "timeout" set to 5000 and check the earlier close. Then set "timeout" to 0 and check that the activity is still open after a long advance.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion page full screen in a GifWebView, with a centred ProgressBar drawn over it
  * until the page finishes loading. The "direction" extra sets the requested orientation ("heng"
- * means landscape, anything else portrait) and is also passed to the view. A 20-second timer on
- * the handler closes the page through onBackPressed unless onPageFinished cancels it first.
+ * means landscape, anything else portrait) and is also passed to the view. A timer on the handler
+ * closes the page through onBackPressed unless onPageFinished cancels it first. The timer runs for
+ * the optional int "timeout" extra in milliseconds, 20 seconds when the extra is absent, and is
+ * not started at all when the extra is 0 or less.
  * Closing the page stores the close time under "onCreateShow" and tells Popularize's close
  * listener after a click. onDestroy asks Popularize to fetch the next app.
  */
@@ -59,14 +61,20 @@
         final LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         handler = new Handler();
-        // close the page automatically if it hasn't finished loading in 20 seconds
-        handler.postDelayed(runnable, 20000);
+        // close the page automatically if it hasn't finished loading in time; the caller may set
+        // the "timeout" extra in milliseconds (20 seconds when absent), and 0 or less turns it off
+        int timeout = intent.getIntExtra("timeout", 20000);
+        if (timeout > 0) {
+        	handler.postDelayed(runnable, timeout);
+        } else {
+        	Log.v("tao", "timeout disabled");
+        }
 		final GifWebView gifView =  new GifWebView(this, urlHtml, direction);
 		gifView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Cancelling here keeps the 20-second timeout from closing a page that has already
-				// loaded.
+				// Cancelling here keeps the timeout, when one is running, from closing a page that
+				// has already loaded.
 				handler.removeCallbacks(runnable);
 				bar.setVisibility(View.INVISIBLE);
 				gifView.onStartAnim();
